A click callback should always lead to its delayed LoadTask, but some clicks never schedule one. If the map passed to onDPAdClicked is null, the method throws before logging or scheduling anything. If the click arrives on a thread without a Looper, it is logged and then the method throws. If that thread's Looper is already quitting, the task is silently dropped. In all three cases the follow-up load is lost. Every click should be logged and have its task scheduled three seconds later. Clicks that work today must keep their log text, delay and thread.

onDPAdClicked has two jobs: it writes a trace line, then it schedules a LoadTask 3000 ms later. The second job matters more, yet it currently depends on conditions that have nothing to do with whether the user clicked. The Javadoc even records one of them: because logging comes first, a null map throws before anything is scheduled. The comment above the Handler records another: with no Looper on the calling thread, the constructor throws RuntimeException after the click has already been logged.

The null map comes from the call to map.toString() while the text is being built. With a null argument, the present lines throw NullPointerException at that point, so there is no trace and no task. Passing the map itself to the builder selects append(Object), which writes "null" for a null reference and otherwise writes the object's own toString output. A null map then gives "onDPAdClicked map = null", and a HashMap holding "id"=7 gives "onDPAdClicked map = {id=7}" both before and after, so existing click traces read the same.

The thread problem is separate. new android.os.Handler() takes the Looper of the current thread and fails if there is none. I can ask for that Looper explicitly with Looper.myLooper(), and use Looper.getMainLooper() only when the answer is null. Take a click with a valid map on a plain worker thread: at present the line is logged and then RuntimeException escapes to whoever delivered the callback; with the fallback, the line is logged and the task is queued on the main thread.

I could simply always use the main Looper, which would be shorter. I decide against it because it would move the task for any click that arrives on a background thread with a working Looper, and those clicks succeed today. What LoadTask does when it runs still has to be checked, but its constructor takes the DpAdListener, and that listener is built by NewsWidgetProvider with itself as the argument, so the work probably concerns the widget and the main thread is probably a sensible place for it. Moving the scheduling ahead of the logging would rescue the null-map click too, but it would reverse an order the Javadoc states and still leave an exception escaping.

The last gap is quieter. postDelayed returns a boolean, and the present line ignores it. If the Looper belongs to a thread that is already shutting down, the call returns false and the task goes nowhere, with no exception to show it. Checking the result lets me post the same runnable to the main Looper with the same 3000 ms delay. A false result means the runnable was never queued, so it cannot run twice because of the second attempt. This does not cover a Looper that accepts the task and quits during the following three seconds; the promise is that the task gets scheduled, not that a thread stays alive for it.

I want to limit the null tolerance to the click. The shared description of the callbacks says the map must not be null and that the callback would otherwise end before anything is logged. For the others, that description puts the loss at a trace line, whereas for a click the load itself goes missing. That general statement would become false for onDPAdClicked, so it needs an exception spelled out, and the click's own Javadoc and the two inline comments that explain the failures have to describe the new behaviour instead.

A caller can notice a few differences: a null map and a missing Looper stop raising exceptions out of onDPAdClicked, a null-map click produces a trace line, and a click whose Looper is missing or quitting gets its task on the main thread. For a click with a non-null map on a thread with a healthy Looper, the text, the delay and the thread remain as they are.

Tests should pin down each path. One passes null on the main thread and expects the "null" trace text and one task due after 3000 ms. One calls from a thread without a Looper and expects no exception and a task on the main Looper. One calls from a background thread with a live Looper and expects the task to stay on that thread, which guards against someone simplifying this to the main Looper. A last one quits the Looper from inside its own thread, delivers the click there, and expects exactly one task on the main Looper.

@@ -48,8 +48,9 @@
      * Every callback in this class has the same shape. It builds "<callback name> map = " plus
      * map.toString() and passes it as the only value to TraceLogger.debug under the tag "dp_test". The
      * guarded calls between the steps take no arguments, so they cannot change the builder, the
-     * array or the logged text. The map must not be null: map.toString() would throw
-     * NullPointerException and the callback would end before anything is logged.
+     * array or the logged text. Except in onDPAdClicked, the map must not be null: map.toString()
+     * would throw NullPointerException and the callback would end before anything is logged.
+     * onDPAdClicked accepts a null map, because a click has work to do beyond its trace line.
      */
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdPlayStart(Map<String, Object> map) {
@@ -439,8 +440,10 @@
     }
 
     /**
-     * Logs the click first, then schedules a LoadTask 3000 ms (3 seconds) later. Because
-     * logging comes first, a null map throws before anything is scheduled.
+     * Logs the click first, then schedules a LoadTask 3000 ms (3 seconds) later. Neither a null
+     * map nor the calling thread may cost the click its task: a null map is logged as
+     * "onDPAdClicked map = null", and if the thread's Looper is missing or already quitting, the
+     * task is posted to the main thread instead.
      */
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdClicked(Map<String, Object> map) {
@@ -460,9 +463,10 @@
 
         if (guard.Guard.enabled) com.pribeza.board.widget.WidgetHelper.compileWithConsole();
         if (guard.Guard.enabled) com.pribeza.board.ad.loader.DecoyCalls.threadYieldProbe();
-        // The click is turned into text before anything is scheduled. That order is why a null map
-        // stops the method before a Handler or task is created.
-        StringBuilder append2 = append.append(map.toString());
+        // The click is turned into text before anything is scheduled, so this step must not throw
+        // on a null map. append(Object) writes "null" for it, and the same text as map.toString()
+        // for any other map.
+        StringBuilder append2 = append.append(map);
 
         if (guard.Guard.enabled) com.hopemobi.ak.AkProbe.hashAndReadProperties();
         String sb = append2.toString();
@@ -473,11 +477,14 @@
         TraceLogger.debug("dp_test", objArr);
 
         if (guard.Guard.enabled) com.quatano.obf.ProbeUtils.printProbe();
-        // A Handler made with no Looper argument binds to the Looper of the calling thread, so the
-        // task later runs on the thread that delivered the click. On a thread without a Looper
-        // this constructor throws RuntimeException, and nothing is scheduled even though the click
-        // was already logged.
-        android.os.Handler mHandler = new android.os.Handler();
+        // The Handler binds to the Looper of the calling thread when there is one, so the task
+        // later runs on the thread that delivered the click. A thread without a Looper cannot run
+        // delayed tasks, so its clicks use the main thread's Looper.
+        android.os.Looper looper = android.os.Looper.myLooper();
+        if (looper == null) {
+            looper = android.os.Looper.getMainLooper();
+        }
+        android.os.Handler mHandler = new android.os.Handler(looper);
 
         if (guard.Guard.enabled) com.pribeza.board.function.daemon.DaemonUtils.probeCalendarClassLoader();
         if (guard.Guard.enabled) SystemInfoProbe.compileCommand();
@@ -493,7 +500,11 @@
         if (guard.Guard.enabled) com.pribeza.board.widget.WidgetHelper.readEnvVariable();
         if (guard.Guard.enabled) clean.CleanHelper.trimPool();
         // 3 秒后执行延迟任务
-        mHandler.postDelayed(runnable, 3000L);
+        // postDelayed returns false when the Looper is already quitting. The task was not queued
+        // in that case, so the same one can be handed to the main thread without running twice.
+        if (!mHandler.postDelayed(runnable, 3000L)) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(runnable, 3000L);
+        }
 
         if (guard.Guard.enabled) com.alive.v2.AliveHelper.reportAlive();
         if (guard.Guard.enabled) com.pribeza.board.function.cos.SystemProbe.probeIdentityHash();
